The map screen's wait for a device location breaks once it has been interrupted. When a resume finds a location, the poll timer is cancelled but still kept. Every later attempt to wait again, such as the current-place button finding no location, then silently does nothing.

Also, when the screen goes to the background mid-wait, polling keeps running every second even though location updates have stopped. Coming back does not resume the wait properly.

The wait should pause and resume with the screen, and a new wait should always be able to start after an earlier one was stopped.

The location wait rests on one field, locationTimer, and startLocationTimer guards it with `locationTimer == null && loc == null`. The guard is meant to keep a second timer from starting while one is running. But onResume, when getLastKnownLocation returns something, only calls cancel and purge on the timer. It never clears the reference. From then on the field holds a dead Timer, so the null test in startLocationTimer fails for the rest of the activity's life.

The current-place click listener calls activity.startLocationTimer(location) with whatever location it found. So after one resume that found a location, pressing current place at a moment when no location is known starts no polling at all.

Simply letting startLocationTimer schedule on the old object would not help. A cancelled java.util.Timer throws IllegalStateException on schedule, so the reference itself has to go.

Take an example. onCreate runs with latitude and longitude both 0 and no last-known location. startLocationTimer(null) creates a daemon Timer, sets elapsedTime to 0 and schedules the task at 1000 ms, repeating every 1000 ms. The user leaves and returns after the device has found a position. onResume cancels the timer, but locationTimer stays non-null. Later the user presses current place while getLastKnownLocation is null. Today that call does nothing. After the fix, the reference is null at that point, so a new Timer is created, elapsedTime is reset to 0, and polling starts again after one second.

The second weakness is in onPause. It sets waitingForLocation to false and stops location updates, but it leaves the timer running. While the screen is in the background, the task keeps firing every second and elapsedTime keeps growing. The updates that could produce a location have been stopped, so the polling cannot find anything.

On return, onResume restarts updates, but it only ever cancels the timer when a location exists. It never re-establishes the wait. waitingForLocation is left false even though the old timer may still be polling.

I want the wait to follow the screen's lifecycle. I add a stopLocationTimer method that cancels, purges and nulls the timer, which gives a single place where a timer ends and can later be replaced. onResume's known-location case calls it.

onPause uses it too, but only when waitingForLocation is true and a timer exists. In that case it records the interruption in a new flag, locationWaitSuspended. Requiring waitingForLocation keeps a timer that is no longer part of an active wait from being revived. The polling task probably ends its own timer on success or timeout, and whether it clears waitingForLocation when it does so still has to be checked.

On resume there are two cases. If a location is now known, the timer is stopped and the flag is cleared. If no location is known and the flag is set, the flag is cleared, waitingForLocation is set back to true, and startLocationTimer is called with the null location, which creates a fresh timer. The restart happens before JalanOnsenApplication.startLocationUpdates, the same order as onCreate followed by onResume.

I considered pausing only the location updates and leaving the timer alone, as today, and fixing just the null reference. That would still let elapsedTime count through the background period. If the task uses it for a timeout, which its reset in startLocationTimer suggests, a long pause would probably end the wait before the user is even back. Restarting with elapsedTime at 0 gives the wait its full time again after a resume, and I accept that.

Edge cases: the first onResume after onCreate finds the flag false, so it starts nothing new and leaves the onCreate timer alone. A pause with no timer running, for example on the hotel or onsen branches, leaves the flag false, so nothing is restarted. A pause and resume where the location arrived in between stops nothing, because the timer is already null, and clears the flag. As before, no pin is placed in that case.

The comments on the class, waitingForLocation and locationTimer describe the old behaviour, so they are updated. Callers keep the same signatures: startLocationTimer, animateToPoint and hideControls are unchanged.

A test should pin down three things. After a resume with a known location, locationTimer is null and a following startLocationTimer(null) creates a new timer. A pause during a wait leaves locationTimer null and the flag set. A resume with no location then restores waitingForLocation to true and starts exactly one new timer.

@@ -4,8 +4,9 @@
  * objects that receive this activity. It then takes one of four branches: a single hotel pin, a
  * set of onsens read from SQLite and framed by a bounding box, a single small-onsen pin built from
  * degree strings, or one pin at given or last-known coordinates. When no location is known yet,
- * startLocationTimer runs a repeating poll task. onResume cancels that task once a location
- * exists, and onPause stops location updates.
+ * startLocationTimer runs a repeating poll task. onResume stops that task once a location exists
+ * and otherwise restarts a wait that a pause interrupted; onPause stops location updates and
+ * suspends any running wait.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -61,13 +62,20 @@
     
     EditText searchText;
     /**
-     * Set only on the branch that waits for a device location, and cleared on every pause.
+     * Set on the branch that waits for a device location and again when a resume restarts the
+     * wait; cleared on every pause.
      */
     boolean waitingForLocation;
     /**
-     * Created only by startLocationTimer, and only while it is still null.
+     * Created only by startLocationTimer, and only while it is still null. stopLocationTimer
+     * cancels it and sets it back to null, so a later wait can start a fresh timer.
      */
     Timer locationTimer = null;
+    /**
+     * Set when a pause stops the timer of a running wait, so the next resume can restart the
+     * wait if no location has arrived in the meantime.
+     */
+    boolean locationWaitSuspended = false;
     /**
      * Reset to 0 each time a new timer is started.
      */
@@ -375,13 +383,16 @@
 
     @Override
     protected void onResume() {
-        // The timer is cancelled only when a location is now known; otherwise it keeps polling.
-        // purge drops the cancelled tasks from the timer queue.
-        if ( JalanOnsenApplication.getLastKnownLocation( this ) != null ) {
-        	if ( locationTimer != null ) {
-        		locationTimer.cancel();
-        		locationTimer.purge();
-        	}
+        // A known location ends any wait. Otherwise a wait that the last pause interrupted is
+        // restarted with a fresh timer, because the paused one was cancelled.
+        Location loc = JalanOnsenApplication.getLastKnownLocation( this );
+        if ( loc != null ) {
+        	stopLocationTimer();
+        	locationWaitSuspended = false;
+        } else if ( locationWaitSuspended ) {
+        	locationWaitSuspended = false;
+        	waitingForLocation = true;
+        	startLocationTimer( loc );
         }
         // Location updates restart on every resume and stop in onPause, so they run only while
         // this screen is in front.
@@ -393,6 +404,12 @@
 
     @Override
     protected void onPause() {
+    	// Location updates stop here, so polling while paused cannot find anything; the wait is
+    	// suspended and picked up again by onResume.
+    	if ( waitingForLocation && locationTimer != null ) {
+    		stopLocationTimer();
+    		locationWaitSuspended = true;
+    	}
     	waitingForLocation = false;
         JalanOnsenApplication.stopLocationUpdates();
         super.onPause();
@@ -446,6 +463,19 @@
 		}
 	}
 	
+	/**
+	 * Stops the location wait timer, if any, so that a later wait can start a new one.
+	 */
+	final void stopLocationTimer() {
+		// A cancelled Timer cannot schedule again, so the reference is dropped as well; the next
+		// startLocationTimer call then creates a new one. purge drops the cancelled tasks.
+		if ( locationTimer != null ) {
+			locationTimer.cancel();
+			locationTimer.purge();
+			locationTimer = null;
+		}
+	}
+
 	final void animateToPoint( GeoPoint geoPoint, int zoomLevel ) {
 		// The zoom is set first, then the map animates to the point at that level.
 		mapController.setZoom( zoomLevel );
